The button row along the bottom of these dialogs looks uneven. Buttons size to their own labels, so "OK" comes out narrower than "Cancel" beside it. When a dialog hides its Cancel button, an extra gap stays behind: OK is pushed away from any other buttons and sits off-centre. The row should show equal-sized buttons with the same spacing between each pair, whether or not Cancel is shown.

Two things in the button section of setContent make the row uneven. First, every button keeps its own preferred size from ButtonManager.createButton. Under BoxLayout, the widths therefore follow the label text. Second, the strut after mOkButton is added unconditionally, while mCancelButton is added only when mDisplayCancelButton is true. With Cancel hidden, the row is glue, strut, OK, strut, then for each extra button another strut and the button, then a closing strut and glue. That gives 40 pixels between OK and the first extra button where every other gap is 20. With no extra buttons at all, the right margin is 40 pixels against a 20-pixel left margin, so OK sits off-centre.

I want to fix both in the same spot. I will collect the buttons that actually appear into one array: OK, then Cancel only if it is displayed, then the extra buttons, treating a null array as empty, as today. One loop then puts a 20-pixel strut only between two neighbouring buttons. The leading and trailing struts and glue stay as they are, so the existing comment about struts separating each button and padding the edges becomes accurate in every case. I could just guard the stray strut with mDisplayCancelButton. But building the array also gives me the exact set of visible buttons to size, so both fixes rest on one list.

To size them, a small private static helper finds the largest preferred width and height among the row's buttons. It sets that size as preferred, minimum and maximum on each button, each with its own Dimension instance. The maximum size matters because BoxLayout will otherwise stretch or shrink buttons differently. A hidden Cancel button is never in the array, so its label cannot widen the row.

A caller will notice one thing. The buttons handed in through setContent, including the extra buttons that the panel-based dialog passes, now have their preferred, minimum and maximum sizes pinned. The size is computed once, when setContent runs. If a caller later changes a button's label to something longer, the button keeps the fixed size and may clip the text. Nothing in the listener registration, the Enter key binding or actionPerformed changes, and pack() still runs after the row is built, so the dialog size includes the new button sizes.

Take an example: OK prefers 60x25, Cancel 80x25, and there are no extra buttons. Today they show at 60 and 80 pixels wide with one 20-pixel gap. Afterwards both are 80x25 with the same gap. Now take a dialog with displayCancelButton false and one extra button. Today it shows OK, a 40-pixel gap, then the extra button. Afterwards it shows OK, a 20-pixel gap, the extra button, and both buttons have the same width. A test should lay out a dialog with Cancel hidden and check that the strut count in the button panel is one fewer than the button count plus two margins. It should also check that all visible buttons report equal preferred sizes.

@@ -90,18 +90,24 @@
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(Box.createHorizontalStrut(20));                          // left margin
 		
-		buttonPanel.add(mOkButton);
-		buttonPanel.add(Box.createHorizontalStrut(20));
+		int otherCount = (mOtherButtons != null) ? mOtherButtons.length : 0;
+		JButton[] rowButtons = new JButton[1 + (mDisplayCancelButton ? 1 : 0) + otherCount];
+		int n = 0;
+		rowButtons[n++] = mOkButton;
 		if (mDisplayCancelButton)
-			buttonPanel.add(mCancelButton);
+			rowButtons[n++] = mCancelButton;
 		// A null array, as passed by setContent(panel), simply adds no extra buttons.
-		if (mOtherButtons != null)
-		{
-			for (int i = 0; i < mOtherButtons.length; i++)
-			{
+		for (int i = 0; i < otherCount; i++)
+			rowButtons[n++] = mOtherButtons[i];
+		makeSameSize(rowButtons);
+		
+		// A strut goes only between two buttons actually in the row, so a hidden Cancel button
+		// leaves no extra gap.
+		for (int i = 0; i < rowButtons.length; i++)
+		{
+			if (i > 0)
 				buttonPanel.add(Box.createHorizontalStrut(20));
-				buttonPanel.add(mOtherButtons[i]);
-			}
+			buttonPanel.add(rowButtons[i]);
 		}
 		
 		buttonPanel.add(Box.createHorizontalStrut(20));
@@ -126,6 +132,29 @@
 		setEnterKeyActive(true);
 		
 		pack();
+	}
+	
+	/**
+	 * Gives every button in the row the width and height of the largest one, so that a short label
+	 * such as "OK" does not produce a narrower button than "Cancel". The size is fixed when the
+	 * row is built.
+	 */
+	private static void makeSameSize(JButton[] buttons)
+	{
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			Dimension pref = buttons[i].getPreferredSize();
+			width = Math.max(width, pref.width);
+			height = Math.max(height, pref.height);
+		}
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setPreferredSize(new Dimension(width, height));
+			buttons[i].setMinimumSize(new Dimension(width, height));
+			buttons[i].setMaximumSize(new Dimension(width, height));
+		}
 	}
 	
 	private static final String ENTER_KEY_ACTION_NAME = "enter key processing action";
